The static setup that resolves the hidden StorageVolume methods repeats the same lookup-and-catch block five times, once per method name. Adding or changing a lookup means copying that boilerplate again. The lookups should read as a plain list, with failures handled the same way.

Right now the static initializer loads the StorageVolume class and then runs five near-identical blocks. Each block calls storageVolumeClazz.getMethod with one name, assigns the result to a static field, and catches NoSuchMethodException to print the stack trace. Only the field and the method name differ between blocks. That is twenty lines of scaffolding around five meaningful assignments, and it is easy to get one of them subtly wrong when another method is added.

I want a small private static helper that takes the class and a method name and returns the Method, or null after printing the stack trace when the method does not exist. The initializer then becomes five one-line assignments. I am not folding the EXTRA_STORAGE_VOLUME field read into this. It uses getDeclaredField, catches three different exceptions and writes a String default rather than null, so a shared helper would only make that case harder to read. I am also keeping the ClassNotFoundException catch around the whole block, because a missing class should still leave every field at its default.

The important property the current comment states must survive: one missing method must not stop the others from resolving. Because the helper catches NoSuchMethodException inside each call, that still holds, and I will reword the comment to say the helper gives each lookup its own catch. Callers see no difference. The public static fields keep their names, their null default and their resulting values, and the accessors such as isEmulated and getPath are untouched. The helper takes Class<?>, and the raw storageVolumeClazz converts to it without an unchecked warning.

Take a platform where getPathFile is absent. Today sGetPathFileMethod stays null, a stack trace is printed, and sIsEmulatedMethod, sIsRemovableMethod, sGetPathMethod and sGetStateMethod are still resolved. With the helper, the call for "getPathFile" prints the same trace and returns null, and the other four assignments resolve exactly as before. A test should pin down that exactly this field ends up null while its neighbours do not.

@@ -40,32 +40,12 @@
             Class storageVolumeClazz = null;
             ClassLoader classLoader = StorageVolumeHelper.class.getClassLoader();
             storageVolumeClazz = classLoader.loadClass("android.os.storage.StorageVolume");
-            // Each lookup has its own try, so one missing method leaves the others resolved.
-            try {
-                sIsEmulatedMethod = storageVolumeClazz.getMethod("isEmulated");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                sIsRemovableMethod = storageVolumeClazz.getMethod("isRemovable");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                sGetPathMethod = storageVolumeClazz.getMethod("getPath");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                sGetPathFileMethod = storageVolumeClazz.getMethod("getPathFile");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                sGetStateMethod = storageVolumeClazz.getMethod("getState");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // findMethod catches per lookup, so one missing method leaves the others resolved.
+            sIsEmulatedMethod = findMethod(storageVolumeClazz, "isEmulated");
+            sIsRemovableMethod = findMethod(storageVolumeClazz, "isRemovable");
+            sGetPathMethod = findMethod(storageVolumeClazz, "getPath");
+            sGetPathFileMethod = findMethod(storageVolumeClazz, "getPathFile");
+            sGetStateMethod = findMethod(storageVolumeClazz, "getState");
             try {
                 Field field = storageVolumeClazz.getDeclaredField("EXTRA_STORAGE_VOLUME");
                 // A null target is passed because the field is read as a static field.
@@ -79,6 +59,16 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The public no-argument method called name on clazz, or null when it does not exist. */
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
